Opening a push notification should cost as little as possible, because the user is waiting for the app to appear. Today the tap handler duplicates all the notification data just to check that it exists, and the background opening report keeps the whole screen in memory while it runs. Make this path lighter, with the same report sent and the same notifications forwarded with the same fields.

Two things on the tap path cost more than they need to. In manageNotification, the guard calls getIntent().getExtras() only to compare the result with null. Intent.getExtras() does not hand back the stored bundle. It builds a new Bundle from it, so every tap copies the full set of extras and drops the copy at once, since the fields are then read through getStringExtra on the intent itself. That happens on the main thread, just before the app is brought up. In sendOpeningNotification, the lambda calls getApplicationContext() and getIntent(), which are instance methods, so it captures the activity. The activity therefore stays reachable until the opening report finishes. The report is probably a network request, and this screen probably closes long before a slow one returns.

The bundle check can go because the next condition already covers it. getStringExtra returns null when an intent has no extras, so source and type are both null and nothing is forwarded. Only the null check on the intent has to stay. I could instead keep the bundle from getExtras() and read from it, but that still pays for the copy. With the check gone, it makes sense to read source and type first and fetch title, message and image only once both are present, as those three are useless otherwise.

For the report, I take the application context and the intent into locals before submitting, so the lambda holds those two and not the activity. Pulling the two strings out on the main thread would also free the activity, but a null intent or unreadable extras would then throw outside the lambda's try, where today the failure is caught and recorded. Keeping the getStringExtra calls inside the lambda preserves that handling. The executor itself is fine as it is: one thread per report.

Take a tap with source "live", type "radio", title "News" and no image. At present the extras are copied once, five strings are read, and checkNotification gets "News", the message, "live", "radio" and null when MainActivity is current. Afterwards the same five values arrive with no copy made. Take an intent with no extras: now getExtras() gives null and the block is skipped; afterwards source and type come back null and the inner condition skips it. With a title but no source, the present code copies the bundle and reads all five fields before giving up, while the new code reads two and stops.

RtveAudioMessagingService puts all seven fields on the intent under these keys, so nothing changes for it. Tests should pin down that an intent with no extras, or with only one of source and type, forwards nothing, that null title, message and image still go through when both are present, and that a null intent in the report is still caught inside the background task. The new locals need an import for Context, and the comments about the missing bundle and the required fields have to describe the new order of reading.

@@ -7,6 +7,7 @@
  */
 package es.sytenex.playradio.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
@@ -51,11 +52,15 @@
         // A new single-thread executor per call; shutdown right after submission still lets the
         // queued report run, and then the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The task holds only the application context and the intent, so this activity can be
+        // released while the report is still running.
+        Context applicationContext = getApplicationContext();
+        Intent notificationIntent = getIntent();
         executor.execute(() -> {
             try {
-                Calls.notificationsOpenings(getApplicationContext(),
-                        getIntent().getStringExtra(NOTIFICATION_ID),
-                        getIntent().getStringExtra(NOTIFICATION_BACKEND_SEND_DATE));
+                Calls.notificationsOpenings(applicationContext,
+                        notificationIntent.getStringExtra(NOTIFICATION_ID),
+                        notificationIntent.getStringExtra(NOTIFICATION_BACKEND_SEND_DATE));
             } catch (Exception e) {
                 // Failures are wrapped with a fixed prefix and recorded as non-fatal, so the
                 // notification is still forwarded.
@@ -68,16 +73,18 @@
 
     private void manageNotification() {
         try {
-            // A missing intent or bundle forwards nothing.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                String title = getIntent().getStringExtra(NOTIFICATION_TITLE_KEY);
-                String message = getIntent().getStringExtra(NOTIFICATION_MESSAGE_KEY);
-                String source = getIntent().getStringExtra(NOTIFICATION_SOURCE_KEY);
-                String type = getIntent().getStringExtra(NOTIFICATION_TYPE_KEY);
-                String image = getIntent().getStringExtra(NOTIFICATION_IMAGE_KEY);
-                // Both source and type are needed to forward; title, message and image may be
-                // null.
+            // A missing intent forwards nothing. Missing extras need no check of their own: source
+            // and type are then null. getExtras() is avoided because it copies the whole bundle.
+            Intent notificationIntent = getIntent();
+            if (notificationIntent != null) {
+                // Both source and type are needed to forward, so they are read first.
+                String source = notificationIntent.getStringExtra(NOTIFICATION_SOURCE_KEY);
+                String type = notificationIntent.getStringExtra(NOTIFICATION_TYPE_KEY);
                 if (source != null && type != null) {
+                    // Title, message and image may be null.
+                    String title = notificationIntent.getStringExtra(NOTIFICATION_TITLE_KEY);
+                    String message = notificationIntent.getStringExtra(NOTIFICATION_MESSAGE_KEY);
+                    String image = notificationIntent.getStringExtra(NOTIFICATION_IMAGE_KEY);
                     if (getApplication() != null && getApplication() instanceof RTVEAudioApp
                             && ((RTVEAudioApp) getApplication()).getCurrentActivity() instanceof MainActivity) {
                         ((MainActivity) ((RTVEAudioApp) getApplication()).getCurrentActivity()).checkNotification(title, message, source, type, image);
